The checklist list crashes whenever a checklist has no check-in visit, no check-in location or no template. One incomplete record makes the whole screen unusable. A null description shows the word "null". Such rows should still appear, with "ND" wherever that part is missing, as the list already does for a missing mentor ID.

Each row is built in `getView`. The mentor ID and the open or finished state already fall back to safe values: "ID: ND" when the id is null or zero, and "Aberto" unless `getFinalizado` is non-zero. The rest of the row does not. The header chains `item.getCheckInOutVisita().getLocalCheckinout().getDescricao()` with no checks, and the comment above it admits that both links must be non-null or the call throws. The middle line calls `item.getModeloCheckList().getDescricao()` the same way. A checklist saved without a visit, a location or a template throws a NullPointerException while the ListView draws. That kills the activity for every row, not just the bad one. A null description does not throw, but string concatenation turns it into the literal text "null".

I want a missing part to show the same "ND" marker the mentor ID already uses. That keeps the row format readable and consistent. Two other options come to mind. One is to filter such checklists out before they reach the adapter. But `ActivityIndividualCheckList` passes its list straight to the constructor, so filtering would hide records the user expects to see. The other is a try/catch around the text building, which would blank the whole row over one missing field. So I add a local default for the location and one for the template. Each is replaced only when its whole chain is non-null. A small private helper turns a null or blank description into "ND". The helper belongs to this adapter and serves only these two fields.

Here are two examples, with mentor id 42 and finalizado 1. With `getCheckInOutVisita()` returning null, the present code throws before any text is set. After the change the header reads "ID 42/Finalizado/ND". With a location whose description is null, the header today ends in "/null" and afterwards ends in "/ND". A template described as "Visita" still gives "  Check List: Visita". A checklist with no template now gives "  Check List: ND" instead of crashing. When every part is present, the output is unchanged.

The comment claiming the chain must be non-null becomes false, so I replace it with one that states the fallback. The date goes through `DateUtil.convertFromDateToDBString`. How that handles a null date probably still has to be checked, but it is a separate concern, so I leave it alone. The "ID 42" without a colon also stays as it is, since changing row text beyond the missing-value case is outside this fix. The holder reuse is unaffected. All three text views are still set on every call, so a recycled row never keeps an old "ND" or an old description.

A test should bind a checklist with a null visit, one with a visit but no location, and one with no template. Each should give a row with "ND" in the right slot and no exception. A test should also cover a blank description, and check that a fully populated checklist renders exactly as before.

@@ -70,12 +70,27 @@
 		if (item.getFinalizado() != null && item.getFinalizado() != 0) {
 			aberto = "Finalizado";
 		}
-		// getCheckInOutVisita and getLocalCheckinout must both be non-null, or building this text
-		// throws.
-		itemHolder.txtCabecalho.setText(idMentor + "/" + aberto +"/"+ item.getCheckInOutVisita().getLocalCheckinout().getDescricao());
-		itemHolder.txtMeio.setText("Data: " + DateUtil.convertFromDateToDBString(item.getDataHoraCheckList()) + "  Check List: " + item.getModeloCheckList().getDescricao());
+		// A missing check-in visit, location or template, or a blank description, shows "ND" in
+		// its place, the same way a missing mentor id does, instead of breaking the whole list.
+		String local = "ND";
+		if (item.getCheckInOutVisita() != null && item.getCheckInOutVisita().getLocalCheckinout() != null) {
+			local = textoOuND(item.getCheckInOutVisita().getLocalCheckinout().getDescricao());
+		}
+		String modelo = "ND";
+		if (item.getModeloCheckList() != null) {
+			modelo = textoOuND(item.getModeloCheckList().getDescricao());
+		}
+		itemHolder.txtCabecalho.setText(idMentor + "/" + aberto +"/"+ local);
+		itemHolder.txtMeio.setText("Data: " + DateUtil.convertFromDateToDBString(item.getDataHoraCheckList()) + "  Check List: " + modelo);
 		itemHolder.txtRodape.setText(item.getObservacao());
 		return view;
+	}
+	
+	private String textoOuND(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return "ND";
+		}
+		return texto;
 	}
 	
 	private class ItemSuporte {
